The module jar download misbehaves at the edges of the file. If a client asks for a block at or past the end of the jar, or the jar is empty, the reply carries a length of -1. In some of these cases it also says finished is false, so a client that keeps asking may never stop. A negative startpos fails while seeking instead of getting a clear error. A single read may also return less than a full block before the end of the file. Every request should get a consistent reply that ends the transfer properly.

The processor serves a module jar in blocks of DefaultNPParam.binfileblocksize bytes. After the name checks and the MD5 short-cut, it takes filesize from jarfile.length(), opens a RandomAccessFile, seeks to the client's startpos, makes one read(buff) call and closes the file. It then answers with totallength, length and finished. The finished flag is the expression startpos + readlength < filesize ? "false" : "true". A comment explains that read returns -1 at end of file, that this -1 has already gone into the length parameter, and that it becomes 0 only for the BinfileCommand payload.

That single read and the raw use of its return value cause several problems, and all of them are about the transfer itself. The first is the end of the file. With a 100-byte jar and startpos 100, seek succeeds and read returns -1. The reply then says length "-1", and finished is computed as 100 + -1 = 99 < 100, which gives "false". A client that trusts finished and asks again from 100 gets the same answer every time. An empty jar is the same case with startpos 0: length "-1", and -1 < 0 gives "false". So a zero-byte module can never be downloaded to completion.

Past the end, the behaviour flips without any good reason. With startpos 150 on the same 100-byte jar, read still returns -1, but 149 < 100 is false, so finished is "true" while length is still "-1". Whether the transfer ends depends on how far past the end the client is, which nobody intended.

Negative offsets are the third problem. The parse only turns a missing or non-numeric value into 0, so "-5" stays as -5. raf.seek(-5) then throws an IOException out of process. The file handle is left open because close only runs on the normal path, and the client gets no "-ERROR:" string like the other failure paths send.

The fourth problem is the read itself. RandomAccessFile.read(byte[]) may return fewer bytes than requested even when more data follows. The finished formula still works in that case, but the block size the client sees no longer means anything, and it costs extra round trips.

The fifth is that totallength is sent from a second jarfile.length() call, while finished uses the filesize taken earlier. If the jar is replaced during the request, the two numbers in one reply can disagree.

I want each request to read from one snapshot of the length and to keep reading until the buffer is full or the snapshot is used up. The file should be closed whatever happens. The reply's length should never be negative. A cleaner option would be to cache a RandomAccessFile between requests, but that brings in lifetime questions the processor has no hooks for. Another option is to keep read(buff) and patch the -1 before the parameters are built. That would fix the end-of-file case but not the short reads or the leaked handle. So I am putting the reading into a small private static helper, readBlock, which takes the jar, the filesize snapshot, startpos and the buffer. It computes how much remains as filesize - startpos and returns 0 when nothing remains, without touching the file. Otherwise it opens the file, seeks, and loops on read(buff, total, wanted - total) until wanted bytes are in or read returns -1. The close sits in a finally block. wanted is the smaller of buff.length and the remaining count, cast to int only after the min, so a jar larger than an int cannot overflow it.

Negative startpos is refused before reading. I place the check after the MD5 comparison on purpose. A client whose MD5 already matches should still get "+OK" and finished "1" as it does today, whatever offset it sends. The refusal follows the existing error style: the message is logged, a "-ERROR:" StringCommand is added and PROCESSED is returned. The text is new, "-ERROR:无效的起始位置" followed by the offset, because none of the existing messages fit.

With readBlock returning a count that is never negative, the finished expression can stay as it is, and now it is right at every boundary. For the 100-byte jar with a 64-byte block, startpos 0 gives length 64 and finished "false". Startpos 64 gives length 36, and 100 < 100 is false, so finished is "true". Startpos 100 now gives length 0 and finished "true" instead of length -1 and "false". Startpos 150 also gives length 0 and "true". An empty jar at startpos 0 gives length 0 and finished "true", so a zero-byte module completes on the first request. If startpos is exactly the file length, available is 0, so the helper returns early and never calls seek.

The fixup that turned -1 into 0 only for the payload is no longer needed, and its comment would now be false. I replace it with a comment saying that length and the payload always agree. I also extend the worked example above the finished line to cover the end-of-file case. The totallength parameter uses the same filesize snapshot, so one reply is consistent with itself. The header comment of the file gains a sentence on full blocks, the end-of-file answer and the negative-offset error. The comment at the parse is mended so it no longer suggests that any parsed value is used as the offset.

I also thought about a jar that shrinks during a transfer. Within one request, the loop stops when read returns -1, so it returns fewer bytes than wanted. finished may then be "false" because the old snapshot was larger. The next request takes a new snapshot, though. If its startpos is at or past the new end, available is not positive, the length is 0 and finished is "true". So there is no endless loop, and the MD5 the client checks afterwards will expose the mismatch. A jar that grows is limited by the snapshot and simply reports the older size for that request.

Callers that send sensible offsets see no difference except that blocks are now full except for the last one. Parameter names, the "+OK" string, the finished values "true", "false" and "1", and the order of the commands all stay the same. The only visible differences are the ones the task asks for: length is never -1, the end of the file reports finished "true", and a negative offset gets a "-ERROR:" reply instead of an exception.

Tests should pin down these cases. A 100-byte jar with a 64-byte block at offsets 0, 64, 100 and 150 should give lengths 64, 36, 0 and 0 and finished "false", "true", "true" and "true". An empty jar at offset 0 should give length 0 and "true". startpos "-5" should give the error string and no ParamCommand, while a matching MD5 with startpos "-5" should still give finished "1". A test stream that returns short reads, if one can be arranged, should show the loop filling the block. Another check worth having is that totallength equals the file length in every reply.

@@ -4,7 +4,9 @@
  * passes its own MD5 of the jar; when it matches the server's, only a finished flag is returned
  * and no data. Otherwise each reply carries the file name, total length, bytes read, a finished
  * flag and the block itself. The client repeats the request with a larger startpos until finished
- * is true.
+ * is true. Each block is read until the buffer is full or the file ends, so only the last block is
+ * short; a startpos at or past the end gives a zero-length block with finished true, and a
+ * negative startpos is answered with an error before any data is read.
  */
 package com.callebex.npserver.server.sysproc;
 
@@ -46,7 +48,8 @@
         long startpos = 0L;
         try
         {
-            // A missing or non-numeric startpos leaves the read offset at 0.
+            // A missing or non-numeric startpos leaves the read offset at 0; a negative one is
+            // refused further down, after the MD5 comparison.
             startpos = Long.parseLong(compcmd.getValue("startpos"));
         }
         catch (Exception e)
@@ -95,29 +98,67 @@
             resp.addCommand(pmd);
             return PROCESSED;
         }
+        if (startpos < 0L)
+        {
+            this.logger.error("-ERROR:无效的起始位置" + startpos + "," + jarfilename);
+            resp.addCommand(new StringCommand("-ERROR:无效的起始位置" + startpos));
+            return PROCESSED;
+        }
+        // The length is taken once and used for the read, totallength and finished alike.
         long filesize = jarfile.length();
         byte[] buff = new byte[DefaultNPParam.binfileblocksize];
-        RandomAccessFile raf = new RandomAccessFile(jarfile, "r");
-        raf.seek(startpos);
-        int readlength = raf.read(buff);
-        raf.close();
+        int readlength = readBlock(jarfile, filesize, startpos, buff);
 
         resp.addCommand(new StringCommand("+OK"));
         ParamCommand pmd = new ParamCommand();
         pmd.addParam("filename", jarfilename);
-        pmd.addParam("totallength", String.valueOf(jarfile.length()));
+        pmd.addParam("totallength", String.valueOf(filesize));
         pmd.addParam("length", String.valueOf(readlength));
-        // With a 100-byte file and a 64-byte block, startpos 0 reads 64 bytes and gives false, and
-        // startpos 64 reads 36 bytes and gives true.
+        // With a 100-byte file and a 64-byte block, startpos 0 reads 64 bytes and gives false,
+        // startpos 64 reads 36 bytes and gives true, and startpos 100 or more reads 0 bytes and
+        // gives true; an empty file at startpos 0 also reads 0 bytes and gives true.
         pmd.addParam("finished", startpos + readlength < filesize ? "false" : "true");
         resp.addCommand(pmd);
-        // read returns -1 at end of file; that value has already gone into the length parameter
-        // and is turned into 0 only for the binary payload.
-        if (readlength < 0) {
-            readlength = 0;
-        }
+        // readlength is never negative, so the length parameter and the binary payload agree.
         resp.addCommand(new BinfileCommand(buff, 0, readlength));
         return PROCESSED;
+    }
+
+    /**
+     * Reads the block that starts at startpos into buff and returns the number of bytes read,
+     * never less than 0. Reading goes on until buff is full or filesize is reached, so a short
+     * block only happens at the end of the file or when the file has shrunk since filesize was
+     * taken. A startpos at or past filesize reads nothing and does not open the file.
+     */
+    private static int readBlock(File jarfile, long filesize, long startpos, byte[] buff)
+        throws IOException
+    {
+        long available = filesize - startpos;
+        if (available <= 0L)
+        {
+            return 0;
+        }
+        int wanted = (int)Math.min((long)buff.length, available);
+        int total = 0;
+        RandomAccessFile raf = new RandomAccessFile(jarfile, "r");
+        try
+        {
+            raf.seek(startpos);
+            while (total < wanted)
+            {
+                int n = raf.read(buff, total, wanted - total);
+                if (n < 0)
+                {
+                    break;
+                }
+                total += n;
+            }
+        }
+        finally
+        {
+            raf.close();
+        }
+        return total;
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException
